When a bottom-sheet dialog is set up wrong, it fails with errors that say nothing about the cause. Subclasses can return null from createContentView, return an unusable height from getSheetHeight, or attach their view outside the sheet. The sheet layout can also lose or change one of its views. Today these show up as a bare NullPointerException or ClassCastException, or as a sheet laid out strangely with no error at all. Each of these setup mistakes should fail at once, with a message that names the subclass or layout view at fault and what was expected.

onCreateView builds the whole dialog from one inflated layout and one subclass hook, and it trusts both completely. The result of inflating b_dialog_bottom_sheet is cast straight to FrameLayout. The coordinator and design_bottom_sheet lookups are cast straight to InterceptTouchCoordinatorLayout and CornerFrameLayout. The touch_outside lookup is dereferenced directly to set its listener. If any id is missing, the failure is a NullPointerException on the next line, usually coordinatorLayout.setInterceptTouchEvent or BottomSheetBehavior.from. If a view has the wrong type, the failure is a ClassCastException naming two classes. Neither tells the reader which id in which layout is at fault.

The subclass hook is trusted in the same way. contentView comes from createContentView and goes straight into contentView.getParent(), so a null return surfaces as a NullPointerException inside the base class. That points a maintainer at the wrong file. getSheetHeight is passed untouched into new FrameLayout.LayoutParams and, in onConfigurationChanged, into layoutParams.height. Any negative value other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) is none of the cases the framework's measuring code knows. The sheet content then gets no meaningful height and nothing is reported. Take a subclass that returns -3 by mistake: today the params are built with height -3 and the sheet renders with broken sizing. After the change the dialog throws an IllegalStateException when the view is created. The message names the subclass, the value -3, and the accepted forms. A subclass returning 480 or WRAP_CONTENT gets exactly the same params as now.

The comment on the attach branch says a view that createContentView has already attached stays where it is. That is meant for a view the subclass placed inside sheetView. If the subclass attached it somewhere else, such as a parent it inflated without adding to the sheet, or a view tree it keeps, the branch quietly skips addView and the sheet stays empty. I want that case to fail as well. I check whether sheetView is among the content view's ancestors. Walking the whole parent chain, not comparing only the direct parent, keeps working for subclasses that nest the content inside an intermediate container within the sheet. Walking up the chain needs ViewParent, so that import comes in.

I put the layout lookups into one small generic helper. It takes the root, the id, the id's name as text, and the expected class. It fails separately for "no view with this id" and "wrong type, found X", and both messages name b_dialog_bottom_sheet. Using Class.isInstance and Class.cast keeps the return typed, so the fields are still assigned without casts at the call site. Passing the id name as a string is not elegant. Resolving it through getResources().getResourceEntryName would mean calling into resources from a static helper and handling its own failure, and the ids here are fixed, so a literal is the simpler honest choice.

For BottomSheetBehavior.from I do not reimplement its checks. It already throws IllegalArgumentException when the view is not a child of a CoordinatorLayout or carries no BottomSheetBehavior. I catch that and rethrow the same exception type with a message that names design_bottom_sheet and what it needs, and I keep the original as the cause. Anything that already catches IllegalArgumentException around dialog creation sees the same type, and the library's own text is still there in the cause.

The sheet height check goes into one private method that both onCreateView and onConfigurationChanged call. The two paths cannot drift apart, and getSheetHeight stays a plain overridable method with an unchanged signature. A zero height passes the check on purpose, because zero is a legal if odd size and not a setup error.

The null check on createContentView goes right after the call. It comes before getParent and before anything measures the view, so the exception is the first thing to go wrong. The message uses getClass().getName(), so it names the concrete dialog, for example a BaseMusicDialog subclass, and not the abstract base.

I considered logging and falling back, such as skipping a missing touch_outside or clamping a bad height to WRAP_CONTENT. I rejected it. A dialog without its outside-touch listener, or with a height other than the one the subclass asked for, hides the mistake and is harder to diagnose than a crash that names it. All of these are programming errors found on the first open of the dialog, so failing fast is right. I use IllegalStateException everywhere except the behavior lookup. The failure is about the object's configuration, not about an argument to onCreateView.

Nothing changes for correct subclasses and layouts. The same views are found and the same listeners set. The behavior is set up identically, and the content is added with the same width, height and bottom gravity. requestDisallowIntercept, setCancelable, onDestroyView and the public fields are untouched, so the views that call requestDisallowIntercept and the subclasses that override onDestroyView behave as before. The unused local Configuration in the attach branch stays as it is, since it is outside this task.

The comment above the attach branch has to change. It now says the content view stays where it is only if it sits inside the sheet. The new helpers get short doc comments saying why they exist, in the same style as the existing field comment.

The edge cases are these. A content view whose direct parent is sheetView passes the ancestor walk on its first step. A content view nested two levels inside sheetView also passes. A content view attached to a detached FrameLayout reaches the top of the chain without meeting sheetView and throws. onConfigurationChanged only reaches the height check when contentView is non-null and the landscape flip condition holds. A bad height therefore throws there only on a configuration flip, but onCreateView would already have thrown for the same subclass unless createContentView attached the view itself.

Tests should cover a subclass returning null from createContentView and expect the IllegalStateException naming that subclass. They should cover getSheetHeight returning -3 and expect the message to contain -3, and cover 0, MATCH_PARENT and WRAP_CONTENT being accepted. They should cover a content view pre-attached to an outside FrameLayout and expect a throw, and the same view nested inside the sheet being accepted. A layout variant missing touch_outside should produce the "no view with id touch_outside" message, not a NullPointerException.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -102,7 +103,7 @@
         if (darkMode != isLandscape && contentView != null) {
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = getSheetHeight();
+            layoutParams.height = requireSheetHeight();
             contentView.setLayoutParams(layoutParams);
         }
         super.onConfigurationChanged(newConfig);
@@ -110,12 +111,24 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
-        container = (FrameLayout) inflater.inflate(R.layout.b_dialog_bottom_sheet, null);
-        coordinatorLayout = (InterceptTouchCoordinatorLayout) container.findViewById(R.id.coordinator);
+        View root = inflater.inflate(R.layout.b_dialog_bottom_sheet, null);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("b_dialog_bottom_sheet must have a FrameLayout root, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        container = (FrameLayout) root;
+        coordinatorLayout = requireLayoutView(container, R.id.coordinator, "coordinator",
+                InterceptTouchCoordinatorLayout.class);
         coordinatorLayout.setInterceptTouchEvent(false);
 
-        sheetView = (CornerFrameLayout) container.findViewById(R.id.design_bottom_sheet);
-        behavior = BottomSheetBehavior.from(sheetView);
+        sheetView = requireLayoutView(container, R.id.design_bottom_sheet, "design_bottom_sheet",
+                CornerFrameLayout.class);
+        try {
+            behavior = BottomSheetBehavior.from(sheetView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("design_bottom_sheet in b_dialog_bottom_sheet must be a direct "
+                    + "child of the coordinator and carry a BottomSheetBehavior", e);
+        }
         // The sheet is hideable only while the dialog is cancellable, so a non-cancellable dialog
         // cannot be dragged away.
         behavior.setHideable(isCancelable());
@@ -130,16 +143,23 @@
             sheetView.setRadiusArray(cornerRadii);
         }
         contentView = createContentView(inflater, sheetView);
-        // A view that createContentView has already attached stays where it is. Otherwise it is
-        // added at full width, with getSheetHeight and bottom gravity.
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName() + ".createContentView returned null");
+        }
+        // A view that createContentView has already attached stays where it is, provided it sits
+        // inside the sheet. Otherwise it is added at full width, with getSheetHeight and bottom
+        // gravity.
         if (contentView.getParent() == null) {
             Configuration config = activity.getResources().getConfiguration();
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                    -1, getSheetHeight());
+                    -1, requireSheetHeight());
             contentParams.gravity = Gravity.BOTTOM;
             sheetView.addView(contentView, contentParams);
-        }
-        container.findViewById(R.id.touch_outside)
+        } else if (!isInside(contentView, sheetView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView attached its view to a parent outside the sheet");
+        }
+        requireLayoutView(container, R.id.touch_outside, "touch_outside", View.class)
             .setOnTouchListener(new DialogTouchListener(this, 1));
         // The sheet consumes its own touches so they don't reach the outside area
         sheetView.setOnTouchListener(new TouchConsumer(0));
@@ -167,5 +187,45 @@
         }
     }
 
+    /**
+     * Looks up a view of the sheet layout and fails with the id and the expected type, instead of
+     * a bare NullPointerException or ClassCastException further down.
+     */
+    private static <V extends View> V requireLayoutView(View root, int id, String idName, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("b_dialog_bottom_sheet has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("b_dialog_bottom_sheet view " + idName + " must be a "
+                    + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns getSheetHeight after checking that it is a usable layout height.
+     */
+    private int requireSheetHeight() {
+        int height = getSheetHeight();
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getClass().getName() + ".getSheetHeight returned " + height
+                    + "; expected a size of at least 0, MATCH_PARENT or WRAP_CONTENT");
+        }
+        return height;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup container);
 }
